AudioFocusHelper is harder to follow than its job warrants. The Android O version decision is spelled out separately in the constructor, the request and the abandon. The newer path also guards against a missing focus request that can never be missing there. The focus-change callback lists several cases that do nothing, hiding the one that matters. Please simplify the class so the platform decision lives in one place and each method shows only what it really does. Which focus calls are made on each Android version, and when the voice resumes, must stay exactly as they are.

The class has a small job: ask for voice focus, give it back, and react when it returns. What makes it awkward to read is that the same question, whether the device runs Android O or later, is written out three times. The constructor asks it with a greater-or-equal comparison, while the request and the abandon ask it with a less-than comparison. The three agree today, but only because each was typed correctly, and a reader has to check all of them to be sure that the pieces line up.

The second awkwardness follows from the first. On the newer path both public methods also test focusRequest for null. The constructor assigns that field whenever the version is O or higher, and the result of build() is not null. The methods reach their null tests only when the version is O or higher as well. The version does not change while a process runs, so the abandon guard always passes and the early return in the request, together with its message about a null request, cannot be reached through normal use.

These guards are not harmless decoration. They suggest a third state, a modern device without a request object, in which focus is not requested and only a log line says so. Anyone debugging missing focus would have to consider it, although the constructor rules it out. I want the code to say what is true: below O the field is null and the listener-based calls are used; from O on it is set and is used directly.

The third spot is onAudioFocusChange. Its switch names a loss, a transient loss, a transient gain, a full gain and a default, and every arm except the full gain only breaks. The method logs the change before the switch, so the empty arms add nothing. One comparison with AUDIOFOCUS_GAIN expresses the same rule, and the comment above it can still record that losing focus mutes nothing here.

For the version question I settle on one private static predicate, supportsFocusRequest, holding the comparison the constructor uses now. The constructor asks it directly and the two public methods ask its negation, so their branches keep their present order. Since less-than is the exact negation of greater-or-equal on these integers, the boundary does not move: a device at exactly VERSION_CODES.O takes the newer path both before and after.

I considered dropping the version question from the public methods altogether and branching on whether focusRequest is null. That would also leave a single decision, but it turns a data field into a hidden version flag, and a request that was somehow absent on a modern device would fall into the legacy calls instead of being noticed. Android's API-level lint would probably also struggle to connect a null test with the minimum platform version, whereas a short method that returns an SDK_INT comparison is something it is generally able to follow.

Splitting the class into a legacy and a modern implementation behind a common interface is the other obvious shape. With one request call and one abandon call per side, that would be more structure than the problem deserves. It would also force a decision about the package-level audioManager and focusRequest fields, which other classes in the package may touch. I leave both fields with their names, types and access.

The construction of the request moves out of the constructor into buildFocusRequest. The constructor then reads as two steps, obtain the manager and, where supported, build the request. The attributes stay voice communication usage with speech content, the gain type stays AUDIOFOCUS_GAIN, delayed gain is still accepted and the listener is still this instance. Because the new method uses O-level classes without a version check of its own, I mark it with the platform's TargetApi annotation, which needs one import. The method is private and the constructor calls it only behind the predicate.

Take a device at O as an example. Today the constructor builds the request; requestAudioFocus fails the less-than test, enters the else branch, finds focusRequest set, passes it to the manager and logs the returned code. Afterwards the predicate returns true, its negation sends the call to the same else branch, and the same object goes to the manager with the same log line. On a device just below O, the predicate is false, the field stays null, and the request still goes out with this listener, STREAM_VOICE_CALL and AUDIOFOCUS_GAIN.

For the callback, AUDIOFOCUS_LOSS_TRANSIENT today is logged, matches an arm that only breaks, and does nothing more; under the single comparison it is logged and the condition is false, so again nothing more happens. AUDIOFOCUS_GAIN is logged and reaches resumeVoice in both forms. A value that has no arm of its own, such as the platform's loss that permits ducking, goes through the default today and through the false condition afterwards, with the same outcome. AUDIOFOCUS_GAIN_TRANSIENT also stays without effect, since I compare for equality with the full gain and do not widen it to gains in general.

Callers should notice nothing. The client audio bridge takes the helper from the client audio manager and calls abandonAudioFocus and requestAudioFocus, neither of which takes an argument or returns a value, and both keep their signatures. The constructor still takes a Context. The message about a null focusRequest disappears, but only because the state it describes does not arise. The one thing still to check is that no other class in the package assigns null to that field; it would be odd if one did, and today it would merely make focus handling stop without any sign to the caller.

Two comments need attention. The one on focusRequest should say that it is always set from O on, because that is what lets the methods use it without a guard. The one in the callback speaks of cases that just break, which stops being true once the switch is gone, so it should say that every other change is ignored. The note about delayed gain belongs with the builder call and moves along with it.

A test should pin the behaviour at the version boundary rather than the shape of the code. Just below O, a request and an abandon should reach the manager with the same helper as listener; at O, both should receive the same AudioFocusRequest instance. For the callback, only AUDIOFOCUS_GAIN should turn the speaker back on, with the losses, the transient gain and an unknown value each leaving it alone. The speaker call probably goes through a native method, so such a test would need a stand-in for it, which is a reason to keep resumeVoice as the single point where that happens.

@@ -7,6 +7,7 @@
  */
 package com.talletia.ucsp.vtcoresdk.jni.media.refact;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -29,8 +30,8 @@
     AudioManager audioManager;
 
     /**
-     * Built only on Android O and above; on older versions it stays null and the listener-based
-     * legacy calls are used instead.
+     * Always set by the constructor on Android O and above, so it is used there without a null
+     * check; on older versions it stays null and the listener-based legacy calls are used instead.
      */
     AudioFocusRequest focusRequest;
 
@@ -39,20 +40,35 @@
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttr = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build();
-            // Delayed gain is accepted, so a request may be granted later and arrive in
-            // onAudioFocusChange as AUDIOFOCUS_GAIN, which then turns the speaker back on.
-            focusRequest =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(audioAttr)
-                            .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(this)
-                            .build();
+        if (supportsFocusRequest()) {
+            focusRequest = buildFocusRequest();
         }
+    }
+
+    /**
+     * The only place that decides between AudioFocusRequest (Android O and above) and the legacy
+     * listener-based calls.
+     */
+    private static boolean supportsFocusRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Call only when supportsFocusRequest() is true.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildFocusRequest() {
+        AudioAttributes audioAttr = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        // Delayed gain is accepted, so a request may be granted later and arrive in
+        // onAudioFocusChange as AUDIOFOCUS_GAIN, which then turns the speaker back on.
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttr)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this)
+                .build();
     }
 
     private void resumeVoice() {
@@ -67,57 +83,37 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!supportsFocusRequest()) {
             // The legacy abandon is matched by listener, and this instance is the listener passed
             // in the legacy request, so the two calls pair up.
             audioManager.abandonAudioFocus(this);
         } else {
-            if (focusRequest != null) {
-                audioManager.abandonAudioFocusRequest(focusRequest);
-            }
+            audioManager.abandonAudioFocusRequest(focusRequest);
         }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         LoggerNative.info(TAG + "onAudioFocusChange focusChange:" + focusChange);
-        // Only a full gain triggers an action; every loss and transient case just breaks, so
+        // Only a full gain triggers an action; every loss and transient change is ignored, so
         // losing focus mutes nothing here.
-        switch (focusChange) {
-                // 长时间失去AudioFocus
-                case AudioManager.AUDIOFOCUS_LOSS:
-                  break;
-                  // 短暂失去AudioFocus
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                  break;
-                  // 短暂获得AudioFocus
-                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                  break;
-                  // 重新获得焦点，恢复声音
-                case AudioManager.AUDIOFOCUS_GAIN:
-                  resumeVoice();
-                  break;
-                default:
-                  break;
-      }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // 重新获得焦点，恢复声音
+            resumeVoice();
+        }
     }
 
     public void requestAudioFocus() {
         if (audioManager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (!supportsFocusRequest()) {
             audioManager.requestAudioFocus(this,
                     // Use the voice call stream.
                     AudioManager.STREAM_VOICE_CALL,
                     // Request permanent focus.
                     AudioManager.AUDIOFOCUS_GAIN);
         } else {
-            if (focusRequest == null) {
-                    LoggerNative.info(TAG + "requestAudioFocus focusRequest is null,so return");
-                    return;
-            }
-
             // The request code (granted, failed or delayed) is only logged and not returned, so
             // callers cannot tell whether focus was obtained.
             int focusRequestCode = audioManager.requestAudioFocus(focusRequest);
